The K3 bracelet search dialog lists bracelets in the order their first advertisement happened to arrive. When several bracelets are nearby, as on a shop counter or in a family with more than one, the user's own bracelet may end up anywhere in the list. The list shows only the last four characters of each name, so it gives no hint of which entry is closest. The list should put the strongest signal first, which is usually the bracelet in the user's hand. It should also stay steady enough to tap while the scan is still running.

The dialog runs a single BLE scan from onCreate. For every callback, onLeScan hops to the UI thread and appends the device to `devices` if it has a name of at least four characters and is not already in the list. After that it calls `adapter.notifyDataSetChanged()`. The `rssi` argument of onLeScan is thrown away. The list order is therefore purely the order of discovery, and a later, stronger advertisement from a device already in the list changes nothing.

For a pairing dialog that is the wrong order. The bracelet being paired is normally the one held next to the phone, so its signal is the strongest in the room. A bracelet in the next room or on another person's wrist is weaker but may simply have advertised first. The list shows only the last four name characters, so the user has nothing to go on except those four characters and the position in the list. The position should carry meaning.

I want to keep `devices` as the list the adapter shows. K3BraceAdapter is probably constructed over that very ArrayList and reads from it directly, and onItemClick resolves the tap with `devices.get(position)`. If I sort `devices` in place and then call notifyDataSetChanged, the adapter, the visible rows and the click lookup all agree without touching the adapter class. Both the sort and the click run on the UI thread, so a tap always sees the order that was last drawn. A separate sorted copy would force a change in the adapter or a second index mapping in onItemClick, which is more surface for the same outcome.

The signal values need somewhere to live, because BluetoothDevice carries no RSSI. I add a `HashMap<String, Integer>` keyed by address. Address is also what BluetoothDevice equality rests on, so the map and `devices.contains` agree on what counts as the same bracelet. A small comparator reads from that map and puts the higher (less negative) RSSI first. The values are dBm readings within a few hundred of zero, so subtracting them cannot overflow. For a device with no stored reading, the helper falls back to -127. That is the floor of the BLE range and also keeps the subtraction safe. In practice every listed device has an entry, because the map is written before the device is added.

The hard part is stability. A bracelet advertises many times a second during a 10 s scan, and RSSI jitters by a few dB between packets. If every callback re-sorted the list, two bracelets at similar distance would keep swapping rows, and a user reaching for the second row could land on the first. So a device's stored value is only updated when the new reading differs from the stored one by at least a fixed step of 5 dBm. Readings inside that band return early without re-sorting or notifying. That also means far fewer notifyDataSetChanged calls than today would see if it reacted to every packet.

The sort is Collections.sort, which is stable, so bracelets with equal stored values keep their relative discovery order. When only one or two signals differ, the list does not shuffle ties either.

Here is an example. Bracelet A named "K3-1234" is heard first at -80, then bracelet B at -50. Today the list is [A, B] and stays that way. With the new lines, A is stored at -80 and listed. Then B is stored at -50, added, and the sort gives [B, A]. If A is then heard at -78, the difference of 2 is under the step, so nothing changes. If the user brings A close and it is heard at -45, the difference from -80 is 35. The map is updated, the sort gives [A, B], and the list redraws with A on top.

The name filter stays exactly as it is: a null name or a name shorter than four characters is ignored. I invert the condition into an early return so that the RSSI bookkeeping does not pile up inside one nested if. A filtered device also never gets a map entry, so it cannot affect any ordering.

Nothing changes in the result contract. The result is still preset to 1005 in onCreate. A pick still writes blueth_name into BLUETH_FILE and returns 1002 with device_address for the device at the tapped position, which is now the position in the sorted list. stopScan still stops the scan and closes the dialog only when the list is empty, and onDestroy is untouched. Once the scan stops, no more callbacks arrive and the list freezes in its final order, which is the calmest moment for the user to choose. I add a short comment in onItemClick saying that `position` indexes the sorted list. That way a later reader does not assume discovery order there. I also extend the header comment to mention the ordering.

I keep the map as a HashMap, not something keyed by BluetoothDevice, because the address string is cheap, and it is the same value that goes back to the caller in device_address. The three java.util imports sit next to the existing ArrayList import.

The screen test builds the dialog through Robolectric. It should be able to feed two bracelets with different RSSI through onLeScan and check that the stronger one ends at position 0. It should check that a small fluctuation below the step leaves the order alone, and that a large jump moves the device to the top. It should also check that clicking position 0 returns 1002 with the stronger bracelet's address and stores its name. Feeding a device with a three-character name should still leave the list unchanged.

BraceletK3ConnectActivity starts this dialog for result with request code 1002 and only reads the result code and the address. Neither of those changes, so that caller needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * A dialog-style activity that runs one 10 s BLE scan from onCreate and lists every named device
- * whose name has at least four characters. The result code is preset to 1005, so any exit without
+ * whose name has at least four characters, strongest signal first. A device only moves when its
+ * signal changes by a clear step, so rows stay steady while the scan runs. The result code is
+ * preset to 1005, so any exit without
  * a pick returns 1005: the cancel button, back, or a timeout with an empty list. Picking a device
  * overwrites the result with 1002 and the address, and it stores the name in BLUETH_FILE before
  * finishing.
@@ -22,6 +24,9 @@
 import cn.com.mitebex.jijia.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 搜索 K3 手环的弹框。选中后返回 1002 和 device_address，并记下手环名 blueth_name；
@@ -32,8 +37,24 @@
      * Scan length in milliseconds: 10 × 1000 = 10 s.
      */
     private static final long SCAN_PERIOD = 10 * 1000;
+    /**
+     * A listed device is re-sorted only when its signal differs from the stored value by at least
+     * this many dBm, so that normal jitter does not make rows swap under the user's finger.
+     */
+    private static final int RSSI_STEP = 5;
+    /**
+     * Used for a device without a stored reading; the floor of the BLE RSSI range.
+     */
+    private static final int RSSI_FLOOR = -127;
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private HashMap<String, Integer> rssiByAddress = new HashMap<>();
+    private Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return rssiOf(b) - rssiOf(a);
+        }
+    };
     private K3BraceAdapter adapter;
     private Handler handler = new Handler();
 
@@ -62,6 +83,7 @@
         lv_k3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the list as currently sorted, which is what the adapter shows.
                 BluetoothDevice device = devices.get(position);
                 // The name goes under blueth_name in BLUETH_FILE, the same file that
                 // BraceletK3AlConnectActivity clears on unbind.
@@ -84,17 +106,33 @@
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 手环名至少 4 位，列表只显示后 4 位
-                if (device.getName() != null && device.getName().length() >= 4 && !devices.contains(device)) {
+                if (device.getName() == null || device.getName().length() < 4) {
+                    return;
+                }
+                String address = device.getAddress();
+                Integer known = rssiByAddress.get(address);
+                if (known != null && Math.abs(rssi - known) < RSSI_STEP) {
+                    return;
+                }
+                rssiByAddress.put(address, rssi);
+                if (!devices.contains(device)) {
                     devices.add(device);
-                    adapter.notifyDataSetChanged();
                 }
+                // Stable sort: devices with equal signal keep their discovery order.
+                Collections.sort(devices, strongestFirst);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi == null ? RSSI_FLOOR : rssi;
     }
 
     @Override
